Init failure handling crashes with a NumberFormatException when the server returns a non-numeric status such as "ERR". Such replies should instead reach the failure callback with the fallback code 50016, and the raw status text should be kept in the message so callers can still see it.

When the status is not "0", the listener reads it again with optString. It takes the status as the failure code whenever the string is non-empty, using Integer.parseInt(status). Only an empty or missing status falls back to 50016. The non-empty branch assumes the status is always numeric. Any other text, such as "ERR" or "1003a", makes parseInt throw a NumberFormatException inside onResponse. The InitResultCallback then never hears about the failure, and the exception escapes into whatever drives the response listener.

I want a third outcome. A numeric status still becomes the code, an empty status still gives 50016 with msg, and a non-numeric status also gives 50016. In that last case the raw status goes in front of msg, so the information is not lost. I considered wrapping the existing parseInt call in a try/catch right inside the branch. A small static helper that returns the parsed code, or null when the status is empty or not a number, keeps the branching flat and easy to read. The branch order becomes: numeric code, then non-empty text, then empty. I keep the existing log tags for the two old branches and add a distinct one for the new branch.

Some inputs give the same result as today. Status "1003" with msg "x" gives initFailure from 1003 and "x". A missing status with msg "x" gives 50016 and "x". A status such as "-1" still parses and is used as is. Status "ERR" with msg "bad" used to throw and now gives initFailure from 50016 and "ERR: bad". A number too large for an int also throws NumberFormatException, so it now takes the same fallback path. I do not trim the status, so " 1003" is treated as non-numeric rather than silently accepted.

A test should cover four cases: numeric status, empty status, non-numeric status (checking the prefixed message), and an out-of-range number. The comment above the failure branch has to describe the new fallback so it stays accurate.

@@ -62,12 +62,17 @@
                 Log.e("RichAuth", "callback.initResultSuccess(initBean)");
             } else {
                 String status = obj.optString("status");
-                // A non-empty status becomes the failure code. For example, status "1003" with msg
+                // A numeric status becomes the failure code. For example, status "1003" with msg
                 // "x" gives initFailure built from 1003 and "x". A missing or empty status falls
-                // back to the fixed code 50016.
-                if (!TextUtils.isEmpty(status)) {
-                    callback.initFailure(JsonBuildUtil.getJsonString(Integer.parseInt(status), obj.optString("msg")));
+                // back to the fixed code 50016, and so does a non-numeric status, whose text is
+                // then kept in front of msg: status "ERR" with msg "x" gives 50016 and "ERR: x".
+                Integer code = parseStatusCode(status);
+                if (code != null) {
+                    callback.initFailure(JsonBuildUtil.getJsonString(code, obj.optString("msg")));
                     Log.e("RichAuth", "!TextUtils.isEmpty(status)");
+                } else if (!TextUtils.isEmpty(status)) {
+                    callback.initFailure(JsonBuildUtil.getJsonString(50016, status + ": " + obj.optString("msg")));
+                    Log.e("RichAuth", "non-numeric status");
                 } else {
                     callback.initFailure(JsonBuildUtil.getJsonString(50016, obj.optString("msg")));
                     Log.e("RichAuth", "JsonBuildUtil.getJsonString(50016");
@@ -76,4 +81,16 @@
 
         }
     }
+
+    // Returns the status as an int code, or null when it is empty or not a valid int.
+    private static Integer parseStatusCode(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
